A contributor built on the last-change base class can only watch a single index. A service whose response is read from two or three indexes therefore keeps the same ETag fragment when one of the others changes, and a client can go on using an outdated response. Let a contributor optionally cover further indexes, so that a change to any of them alters the fragment. Contributors that watch one index must need no adjustment and must produce exactly the fragment they produce today.

At present generateETagFragment calls openIndex once, takes getLastChangeTimestamp of the index it gets back and turns it into text, with NEVER_CHANGED as the fallback. The class comment promises that the ETag changes with every change of that one index, and the code keeps that promise. The gap is in the contract: openIndex returns exactly one IChangeTrackingIndex, so a response assembled from several indexes has no way to express this here. A subclass would have to override generateETagFragment and repeat the conversion and the fallback, or the service would need one contributor per index.

I want an optional hook beside openIndex that returns the further indexes and is empty by default. Changing openIndex to return a list would be more uniform, but several contributors in the findings, metrics, tests and other service packages already override it with its current return type, and all of them would break. A non-abstract method with an empty default leaves them compiling and behaving as they do. I type it as a list of some subtype of IChangeTrackingIndex, so a subclass can hand back a list of its own concrete index type without a cast.

The remaining question is how to combine the timestamps. Taking the largest is tempting because it keeps the fragment a single number, but it loses changes. Suppose the main index last changed at 2000 and a further one at 1000. If the further one then records a change at 1500, the maximum is still 2000 and the ETag does not move. So I write out every timestamp, in a fixed order, with a separator between them. The separator also matters for correctness, since plain concatenation would make 1 followed by 23 look the same as 12 followed by 3.

With the main index at 2000 and a second relevant index at 1000, the present code yields 2000, and it still yields 2000 after the second index moves to 1500. With the second index supplied through the hook, the fragment is 2000-1000 and then becomes 2000-1500. If the second index has never changed, the result is 2000-NEVER_CHANGED, so its first change is noticed too. A contributor that supplies nothing further gets 2000 exactly as before, because a joiner holding one element adds no separator.

The order of the list becomes part of the fragment. A subclass that returned the same indexes in varying order would produce different ETags for unchanged data; that would only cost needless reloads, but the hook's comment should ask for a stable order. The conversion of one timestamp moves into a small private helper used for the main and the further indexes alike, so the fallback is the same for both. I loop rather than stream over the indexes because reading the timestamp probably throws a checked exception, and the helper declares Exception just as the surrounding methods do.

Tests should pin down that a contributor without further indexes returns the bare timestamp or NEVER_CHANGED, that a change in a further index alters the fragment even when its timestamp is below that of the main index, and that a further index without any change appears as NEVER_CHANGED in its own position.

@@ -4,6 +4,9 @@
 import com.melnevo.service.framework.IMelnevoServiceInfo;
 
 import jakarta.ws.rs.container.ContainerRequestContext;
+
+import java.util.List;
+import java.util.StringJoiner;
 
 import org.solmerio.engine.index.shared.UnresolvedCommitDescriptor;
 import org.solmerio.engine.persistence.index.IChangeTrackingIndex;
@@ -12,7 +15,8 @@
 
 /**
  * Base class of contributors whose fragment is the time of the last change of one index, so the ETag changes with
- * every change of that index.
+ * every change of that index. Contributors for services that read several indexes can add the others with
+ * {@link #openFurtherIndexes}.
  */
 public abstract class IndexLastChangeContributorBase implements IETagContributor {
 
@@ -22,17 +26,42 @@
 	/** Fragment for an index that was never changed. */
 	private static final String NEVER_CHANGED = "NEVER_CHANGED";
 
-	/** Returns the timestamp of the last change of the index of {@link #openIndex}. */
+	/** Separates the timestamps of the individual indexes in the fragment. */
+	private static final String TIMESTAMP_SEPARATOR = "-";
+
+	/**
+	 * Returns the timestamp of the last change of the index of {@link #openIndex}, followed by those of the indexes of
+	 * {@link #openFurtherIndexes}, if any. All timestamps are kept instead of only the latest one, as a change of one
+	 * index may be older than the last change of another.
+	 */
 	@Override
 	public String generateETagFragment(ContainerRequestContext requestContext, IMelnevoServiceInfo serviceInfo)
 			throws Exception {
-		IChangeTrackingIndex index = openIndex(serviceInfo, requestContext);
+		StringJoiner fragment = new StringJoiner(TIMESTAMP_SEPARATOR);
+		fragment.add(getLastChange(openIndex(serviceInfo, requestContext)));
+		for (IChangeTrackingIndex index : openFurtherIndexes(serviceInfo, requestContext)) {
+			fragment.add(getLastChange(index));
+		}
+		return fragment.toString();
+	}
+
+	/** Returns the timestamp of the last change of the given index as text, or {@link #NEVER_CHANGED}. */
+	private static String getLastChange(IChangeTrackingIndex index) throws Exception {
 		return index.getLastChangeTimestamp().stream().mapToObj(Long::toString).findFirst().orElse(NEVER_CHANGED);
 	}
 
-	/** Opens the index whose last change makes up the fragment. */
+	/** Opens the index whose last change makes up the fragment or, with further indexes, its first part. */
 	protected abstract IChangeTrackingIndex openIndex(IMelnevoServiceInfo serviceInfo,
 			ContainerRequestContext requestContext) throws Exception;
+
+	/**
+	 * Opens the indexes whose last changes are part of the fragment in addition to the one of {@link #openIndex}. They
+	 * must be returned in a stable order, as the fragment depends on it. By default, there are none.
+	 */
+	protected List<? extends IChangeTrackingIndex> openFurtherIndexes(IMelnevoServiceInfo serviceInfo,
+			ContainerRequestContext requestContext) throws Exception {
+		return List.of();
+	}
 
 	/**
 	 * Determines the history access option that the request reads the project with: the commit of its {@code t} query
